When a book or cancel request fails, the next step shown to the user should be complete and should not depend on how the server signals it. Today the subscribe-or-buy choice arrives without the server's message when an explicit response code triggers it, but with the message when the fee and credit fields trigger it. Also, a failure whose error is not a booking error crashes the handler instead of telling the user anything. Both signals should give the same event, message included, and any other kind of error should show the generic error without a message. Which step is chosen for a booking error must not change.

On a failure, `processAfterBookOrCancelRequest` reads `result.error` and assigns one `DetailServiceUiEvent` to `mutableEventState`. The `when` that picks the event can reach three user-facing steps in two ways each: through an explicit `BookResponseTypes` code, or through `actionFee` and `actionCredits`. Those steps are the subscribe-or-buy choice, the subscription offer and the insufficient credits notice. Each of the six branches builds its event by hand, so each step is written out twice.

The two copies of the subscribe-or-buy step have drifted apart. The branch for `SUBSCRIBE_OR_BUY_PACK` sets `slotService` and `showSubOrBuyCreditsPack` and leaves `responseErrorMessage` at its default. The branch for both action fields sets the same two properties and also passes `bookingException.message`. The comments above the two branches even record the difference. Nothing in these lines gives a reason for it, and the code branches for `SUBSCRIBE` and `INSUFFICIENT_CREDITS` both pass the message. I therefore treat it as an omission. The screen probably copes with the message next to this choice already, because the branch for both fields sends exactly that combination today.

The second gap comes before the `when`. The line `result.error as BookingException?` accepts null, but it throws a `ClassCastException` for any other error type. The cast suggests that the declared type of `error` is wider than `BookingException`, so a connection problem could probably arrive here as a different exception. In that case no event is set at all, although the first branch already has a sensible generic event for a failure without usable booking details.

I give each repeated step one private function that builds its event from a `BookingException`. These are `subscribeOrBuyPackEvent`, `subscriptionEvent` and `insufficientCreditsEvent`, and both the code branch and the field branch of a step call the same one. The missing message is then fixed by construction, and the two ways of reaching a step cannot drift apart again. The first two functions are extensions on `BookServiceViewModel` because they read `serviceId`, and one of them also reads `selectedSlot`. The third needs only the exception, so it is a plain function. Each takes the whole exception rather than a message string, which avoids restating the declared type of `message`.

The smallest alternative is to add the message argument to the one branch that lacks it. That fixes today's symptom but keeps every step written twice, which is how the difference arose. Another alternative is to join each code condition with its field condition using `||`. I reject that because it changes the order of the checks. With `INSUFFICIENT_CREDITS` as the code and both action fields set, the code branch wins today, whereas a joined subscribe-or-buy condition placed earlier would match first. Keeping the conditions separate and in their present order avoids this.

For the cast I use `as? BookingException`. A null error and an error of another type then both give null and land in the existing `bookingException == null` branch, which sends `DetailServiceUiEvent(responseError = true)`. I do not pass on the message of a foreign exception, since such text is probably technical and not meant for users. The later branches still work on a local `val` after the null check, so their smart casts hold as before.

Take a failure with a `BookingException` whose code is `BookResponseTypes.SUBSCRIBE_OR_BUY_PACK.id` and whose message is "Choose a plan". Under the present lines the event carries `selectedSlot` and `Pair(true, serviceId)`, but the text "Choose a plan" is lost. Under the new lines the event has the same slot and the same pair, and `responseErrorMessage` is "Choose a plan". If the exception has a code that matches none of the explicit ones, and both `actionFee` and `actionCredits` are set, the event already contains the message today and stays the same.

Now take a failure whose error is an `IOException("timeout")`. Today the cast throws, the assignment to `mutableEventState.value` is never reached, and the exception leaves the function. With the safe cast, `bookingException` is null and the event has `responseError = true` without the text "timeout". One consequence is that a caller that catches the `ClassCastException` today would no longer see it. I consider that unlikely, but it is worth checking.

Two comments have to follow the behaviour. The one that says the subscribe-or-buy code branch passes no message becomes false, and so does the phrase "this time with the message" above the branch for both fields. The comment at the cast should also say that an error of another type is treated like a missing one. The event class needs nothing new, because all the properties that the three functions set are already in use here.

Tests should compare the two ways of reaching each step: for the same message, the explicit code and the matching action fields should give equal values for every property the step sets. One case should combine `INSUFFICIENT_CREDITS` with both action fields and expect `showInsufficientCredits`, which pins the order of the checks. Two more should pass a null error and an error that is not a `BookingException`, and expect the generic event without a message from each.

@@ -15,8 +15,9 @@
         // A null date keeps the selected day and the picked professionals.
         getSlotsInDaySelected(date = null)
     } else if (result is Result.Failure) {
-        // A failure without an error yields a generic error event.
-        val bookingException = result.error as BookingException?
+        // A failure without an error, or with an error that is not a booking error, yields a
+        // generic error event without a message.
+        val bookingException = result.error as? BookingException
         mutableEventState.value = when {
             bookingException == null -> {
                 DetailServiceUiEvent(responseError = true)
@@ -31,52 +32,33 @@
                 )
             }
 
-            // This branch passes the pending slot and the service id but no message.
+            // The next three codes lead to the same events as the action fields further down.
             bookingException.code == BookResponseTypes.SUBSCRIBE_OR_BUY_PACK.id -> {
-                DetailServiceUiEvent(
-                    slotService = selectedSlot,
-                    showSubOrBuyCreditsPack = Pair(true, serviceId),
-                )
+                subscribeOrBuyPackEvent(bookingException)
             }
 
             bookingException.code == BookResponseTypes.SUBSCRIBE.id -> {
-                DetailServiceUiEvent(
-                    showSubscription = Pair(true, serviceId),
-                    responseErrorMessage = bookingException.message,
-                )
+                subscriptionEvent(bookingException)
             }
 
             bookingException.code == BookResponseTypes.INSUFFICIENT_CREDITS.id -> {
-                DetailServiceUiEvent(
-                    showInsufficientCredits = true,
-                    responseErrorMessage = bookingException.message,
-                )
+                insufficientCreditsEvent(bookingException)
             }
 
             // When both fee and credits are set, the user gets the same subscribe-or-buy choice as
-            // for the explicit code, this time with the message.
+            // for the explicit code.
             bookingException.actionFee != null && bookingException.actionCredits != null -> {
-                DetailServiceUiEvent(
-                    slotService = selectedSlot,
-                    showSubOrBuyCreditsPack = Pair(true, serviceId),
-                    responseErrorMessage = bookingException.message,
-                )
+                subscribeOrBuyPackEvent(bookingException)
             }
 
             // When only credits are set, the user is told there are too few credits.
             bookingException.actionCredits != null -> {
-                DetailServiceUiEvent(
-                    showInsufficientCredits = true,
-                    responseErrorMessage = bookingException.message,
-                )
+                insufficientCreditsEvent(bookingException)
             }
 
             // When only a fee is set, the user is offered a subscription.
             bookingException.actionFee != null -> {
-                DetailServiceUiEvent(
-                    showSubscription = Pair(true, serviceId),
-                    responseErrorMessage = bookingException.message,
-                )
+                subscriptionEvent(bookingException)
             }
 
             else -> {
@@ -90,3 +72,28 @@
         }
     }
 }
+
+/** Offers the choice between a subscription and a credits pack for the pending slot. */
+private fun BookServiceViewModel.subscribeOrBuyPackEvent(
+    bookingException: BookingException,
+): DetailServiceUiEvent = DetailServiceUiEvent(
+    slotService = selectedSlot,
+    showSubOrBuyCreditsPack = Pair(true, serviceId),
+    responseErrorMessage = bookingException.message,
+)
+
+/** Offers a subscription for the service. */
+private fun BookServiceViewModel.subscriptionEvent(
+    bookingException: BookingException,
+): DetailServiceUiEvent = DetailServiceUiEvent(
+    showSubscription = Pair(true, serviceId),
+    responseErrorMessage = bookingException.message,
+)
+
+/** Tells the user that there are too few credits. */
+private fun insufficientCreditsEvent(
+    bookingException: BookingException,
+): DetailServiceUiEvent = DetailServiceUiEvent(
+    showInsufficientCredits = true,
+    responseErrorMessage = bookingException.message,
+)
